An element family that has just been read back from its serialized form does not start in the same edition state as a newly built one. The position of the last action is documented as -1 when there is none, yet after deserialization it is 0, while the stack of actions itself is gone. The object thus claims an action that does not exist, which can mislead any code that relies on that position. A reloaded element must report that it has no last action, exactly like a new one. Libraries already saved must remain readable.

The edition state of a family includes a stack of actions, editionChangeStack, and the position of the last action in it, lastChangePos. The comment on the position says -1 means that there is no action, and the field is initialised to -1. Both fields are transient, so neither is written when the object is serialized. That choice makes sense: the history of an editing session has no place in a saved library.

The trouble is in how Java rebuilds a serializable object. Deserialization does not run the constructors or the field initialisers of a serializable class; it allocates the object and fills in what the stream contains. A transient field therefore gets the default of its type, whatever its declaration says. For editionChangeStack that default is null, which is also what a new object has. For lastChangePos it is 0, not -1, and by the field's own convention 0 designates the first action of the stack.

Take a family built through any constructor and never edited. Its lastChangePos is -1 and its stack is null. Write it to a stream and read it back: today the stack is still null but lastChangePos is 0. With the new behaviour the copy has -1 again. Now take a family whose last action sits at position 2 when it is saved. The copy has lost the stack and today also shows 0, a value that matches neither the saved session nor an empty one. After the change it shows -1, which is right, since no action survived the trip.

I fix this with a private readObject that first calls defaultReadObject and then sets the position to its "no action" value. Java calls this hook for each class in the hierarchy that declares it, so the concrete families under AbstractLiCoconDataEltFamily and AbstractLiMathieresEltFamily benefit without doing anything, even if one of them has a hook of its own. The value -1 would then be needed in two places, so I give it a private constant, used by both the declaration and the hook. That way the initial state of a new object and that of a reloaded one cannot drift apart.

I considered three other routes. Removing transient from the position would store it without its stack, which keeps the inconsistency and adds a field to the saved form. Changing the convention so that 0 means "none" would avoid the hook, but the field is package-visible and other classes of the package probably compare it or compute from it. A readResolve method would also work, but a subclass could override it and lose the reset by accident, whereas a private readObject cannot be overridden.

Compatibility with existing data is the point to watch. The class declares serialVersionUID explicitly as 1L, so adding a method and a static constant does not alter the version that the stream is checked against. No instance field is added, removed or retyped, and nothing changes on the writing side. defaultReadObject accepts streams produced without any custom hook, so an already saved library is read as before, and its elements simply come out with the correct position.

The other transient fields need no treatment in the hook. The edition listeners and the stack are declared without an initial value, so null is what they hold in a new object too. I do not create an empty list for them on reading, because that would make a reloaded object differ from a new one in another way. The comment on the hook states the general rule, so that someone who later adds a transient field with a non-default initial value knows where to restore it.

A test should serialize a small concrete subclass to a byte array, read it back and check that lastChangePos is -1 and editionChangeStack is null. It has to live in the same package to see those fields. A second case should set the position to 2 before writing and expect -1 afterwards, to pin down that the old position is not carried over. Both should also check that uniqueId, libraryId and author come back intact, which guards the call to defaultReadObject.

@@ -8,6 +8,8 @@
 import com.vallarex.model.core.ICoEditionListener;
 import com.vallarex.model.core.ICoMsg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -24,6 +26,11 @@
 	 * version de la classe utilisée pour la compatibilité des éléments sérialisés (les librairies par exemple)
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * valeur de lastChangePos quand aucune action n'est présente dans la stack
+	 */
+	private static final int NO_CHANGE_POS = -1;
 
 	public AbstractLiEltFamily() {
 		super();
@@ -49,6 +56,25 @@
 		modificationDate   = _modificationDate;
 		parentFamilyUniqueId = _parentFamilyUniqueId;
 	}
+
+	/**
+	 * Restaure l'objet lors de la désérialisation.
+	 * <br/>
+	 * Rq: 
+	 *   la désérialisation n'exécute ni les constructeurs ni les initialiseurs des champs de la classe.
+	 *   Un champ transient dont la valeur initiale diffère de la valeur par défaut de son type 
+	 *   doit donc être réinitialisé ici.
+	 * 
+	 * @param _in flux depuis lequel l'objet est lu
+	 * @throws IOException            si la lecture du flux échoue
+	 * @throws ClassNotFoundException si la classe d'un des objets lus est introuvable
+	 */
+	private void readObject( ObjectInputStream _in) throws IOException, ClassNotFoundException {
+		_in.defaultReadObject();
+		// The change stack is transient and is not restored, so there is no last change. Without
+		// this reset the position would be 0, i.e. the first action of a stack that does not exist.
+		lastChangePos = NO_CHANGE_POS;
+	}
 	
 	
 	/**
@@ -128,8 +154,12 @@
 	
 	/** Stack des actions effectuées sur l'objet */
 	transient List<ICoEditionChange> editionChangeStack;
-	/** position de la dernière action dans la stack (-1 si aucune) */
-	transient int   lastChangePos      = -1;
+	/**
+	 * position de la dernière action dans la stack (-1 si aucune)
+	 * <br/>
+	 * Rq: comme la stack, la position n'est pas sauvegardée. Elle est remise à -1 par readObject. 
+	 */
+	transient int   lastChangePos      = NO_CHANGE_POS;
 
 	
 	/**
